The data fields of a statistics event can only be filled one named field at a time. An event whose values come as a list, or whose field position is worked out at run time, needs its own hand-written mapping from number to field. It is also easy to put a value in one of the fields past 20, which never reach the report body, and nobody is told.

Let callers fill a data field by its number, and a run of consecutive fields in one chained call. Numbers that would not be reported must be refused loudly, with the event left untouched. Existing named access keeps working as it does today.

The data part of this bean is positional in the report but not in its own interface. The comment above DATA_PREFIX says that ReportBeanParser reads fields as that prefix plus 1 to 20, and the parser does append getFieldValue(reporterBean, DATA_PREFIX + i) for each i. The number is what matters on the reading side. On the writing side the number exists only inside names: the field data1, the setter setData1, and so on.

That is fine when a reporter knows at compile time which value goes where. It is awkward when the values arrive as a list or the position is computed. Such a caller has to write its own switch over setter names, or reach for reflection. Either way a detail that belongs to the bean gets copied into code that should only be describing an event.

The second weakness is the tail of the numbering. The class declares data21 to data25 as public strings right beside data20, and nothing at the declarations says they differ. The DATA_PREFIX comment does say that they never reach the body. Someone who writes to data21 gets a normal assignment and a report without the value. Access by number would make that slip easier, because an off-by-one in a computed position is harder to notice than a wrong name, so the new route has to deal with it.

I want two operations. setData(number, value) fills one field, and setDataFrom(first, values) fills consecutive fields starting at a number. Both return the bean, so they fit the chained style that the reporters already use after new ReporterBean(). I give the run its own name instead of overloading setData with varargs, because a call with one value would then match two methods and a reader would have to remember which one wins.

For the lookup I choose a plain switch that hands over to the named setters. Reflection with DATA_PREFIX plus the number would be much shorter, and the parser already works that way. But it brings checked exceptions that I would have to swallow or wrap, and a mismatch between name and number would show up only at run time. With the switch, each case names a real method and the compiler checks it. Twenty short cases are dull, but they are easy to verify by eye.

Moving the values into an array would be the cleanest storage for numbered access, and I reject it. The fields are public and the parser finds them by name, so an array would either break that lookup or need to be kept in step with the fields. Delegating to setData1 and its siblings leaves one place where each value lives. It also means that a numbered write and a named write to the same position simply overwrite each other, last one wins.

The accepted range is 1 to 20, not 1 to 25. Accepting 21 would reproduce the silent loss through a brand new door. I put the bounds in DATA_FIRST and DATA_LAST next to DATA_PREFIX, since they describe the same contract, and make them public so that a caller with a long list can cut it to size. The parser probably keeps its own literal bound in its loop, so the comment on the constants says that the two must match. Having the parser use these constants is a sensible follow-up, but it is outside this change.

For a number outside the range I throw IllegalArgumentException. Ignoring the value would be gentler on a running app, yet it is exactly the behaviour that makes data21 a trap. A wrong number is a programming mistake and it fails the first time that path runs. No present caller can hit the exception, because it exists only in the new methods. The named setters and the public fields, including data21 to data25, accept what they accept today.

A run needs more care than a single write. If setDataFrom just looped and let setData complain, a run that is too long would fill the valid positions and then throw, leaving a half-written event that somebody might still report after catching the exception. So the whole run is checked first. The check compares the count with DATA_LAST - first + 1, after first itself is known to be in range, so a huge starting number cannot overflow its way past the test.

Some values make this concrete. Today, putting "a" and "b" at positions 3 and 4 means two named calls, and if the 3 is computed, a switch in the caller. With the new method, setDataFrom(3, "a", "b") goes through setData3 and setData4 and returns the same bean. Assigning "x" to data21 today succeeds and the parser's range stops short of it. setData(21, "x") instead throws with the text "data numbers must lie in 1 to 20, got 1 value(s) from 21", and data21 is not written.

The upper edge is where a mistake would hide. setDataFrom(19, "a", "b") has a count of 2 against 20 - 19 + 1, which is 2, so it fits and fills data19 and data20. setDataFrom(19, "a", "b", "c") has a count of 3 against the same 2, so it throws before data19 is touched. A start of 0 fails the lower bound, and a start of 20 with one value passes.

Empty and null inputs follow from the same rules. A run with no values writes nothing, though its starting number is still checked, so a bad position does not slip through just because the list happens to be empty. A null element is stored as null, because setData1 and the setters like it assign whatever they get; that keeps numbered and named writes equivalent. A null array is a caller error and fails with a NullPointerException on its length, before any write.

The switch needs a default branch for the compiler, and the range check makes it unreachable as long as cases and bounds agree. I let it throw IllegalStateException with the number in the text. If somebody later raises DATA_LAST and forgets the matching case, the omission is then reported instead of quietly dropping a value. The comments also need attention: the class summary and the note on chaining should mention numbered access, and data21 deserves a remark at its declaration.

Tests should pin the mapping first: for every number from 1 to 20, set a distinct value by number and check that the field of that name holds it and its neighbours do not. That catches a crossed case in the switch. Next come the bounds 0, 1, 20 and 21, then a run that ends exactly on 20 and one that overshoots by one, with a check that previously set fields are unchanged after the failure. The constructor stamps device and account details, so these tests probably need an environment where those managers are available.

@@ -1,6 +1,7 @@
 /*
  * Holds one statistics event. The constructor stamps the time, user id and device details; callers
- * fill biz, iid and the dataN fields through chained setters; and ReportBeanParser turns the bean
+ * fill biz, iid and the dataN fields through chained setters, the data fields either by name or by
+ * number; and ReportBeanParser turns the bean
  * into a headers/body JSON object. getCommonValue renders the stamped fields as the start of the
  * body, each one followed by SPLIT_CHAR, and toString returns the parser's JSON string.
  */
@@ -26,6 +27,12 @@
      * never reach the body, and renaming a dataN field drops it silently.
      */
     public static final String DATA_PREFIX = "data";
+    /**
+     * The lowest and highest data number that reach the body. They must match the range that
+     * ReportBeanParser reads; setData and setDataFrom accept nothing outside it.
+     */
+    public static final int DATA_FIRST = 1;
+    public static final int DATA_LAST = 20;
     public static final String SPLIT_CHAR = "";
     /**
      * These three markers are written literally into getCommonValue at fixed positions between the
@@ -61,6 +68,7 @@
     public String data18;
     public String data19;
     public String data20;
+    //data21~data25 never reach the report body, so setData and setDataFrom refuse these numbers
     public String data21;
     public String data22;
     public String data23;
@@ -116,6 +124,17 @@
         return AccountManager.getInstance().getUserId();
     }
 
+    /**
+     * Throws IllegalArgumentException unless count data fields starting at number first all lie
+     * within DATA_FIRST to DATA_LAST. With a count of zero only first is checked.
+     */
+    private static void checkDataNumbers(int first, int count) {
+        if (first < DATA_FIRST || first > DATA_LAST || count > DATA_LAST - first + 1) {
+            throw new IllegalArgumentException("data numbers must lie in " + DATA_FIRST + " to "
+                    + DATA_LAST + ", got " + count + " value(s) from " + first);
+        }
+    }
+
     public int getBiz() {
         return biz;
     }
@@ -157,13 +176,68 @@
 
     /**
      * Setters return this so calls can be chained, e.g. new
-     * ReporterBean().setBiz(b).setIid(i).setData1(d).
+     * ReporterBean().setBiz(b).setIid(i).setData1(d). The data fields can also be filled by
+     * number, see setData and setDataFrom.
      */
     public ReporterBean setBiz(int biz) {
         this.biz = biz;
         return this;
     }
 
+    /**
+     * Sets the data field with the given number, e.g. setData(3, v) does the same as setData3(v).
+     * A number outside DATA_FIRST to DATA_LAST throws IllegalArgumentException, because its value
+     * would be missing from the report.
+     */
+    public ReporterBean setData(int number, String value) {
+        checkDataNumbers(number, 1);
+        switch (number) {
+            case 1:
+                return setData1(value);
+            case 2:
+                return setData2(value);
+            case 3:
+                return setData3(value);
+            case 4:
+                return setData4(value);
+            case 5:
+                return setData5(value);
+            case 6:
+                return setData6(value);
+            case 7:
+                return setData7(value);
+            case 8:
+                return setData8(value);
+            case 9:
+                return setData9(value);
+            case 10:
+                return setData10(value);
+            case 11:
+                return setData11(value);
+            case 12:
+                return setData12(value);
+            case 13:
+                return setData13(value);
+            case 14:
+                return setData14(value);
+            case 15:
+                return setData15(value);
+            case 16:
+                return setData16(value);
+            case 17:
+                return setData17(value);
+            case 18:
+                return setData18(value);
+            case 19:
+                return setData19(value);
+            case 20:
+                return setData20(value);
+            default:
+                // Reached only if DATA_LAST is raised without adding the matching case here.
+                throw new IllegalStateException("no setter for data number " + number);
+        }
+    }
+
     public ReporterBean setData1(String data1) {
         this.data1 = data1;
         return this;
@@ -286,6 +360,19 @@
 
     public ReporterBean setData9(String data9) {
         this.data9 = data9;
+        return this;
+    }
+
+    /**
+     * Sets consecutive data fields starting at number first, e.g. setDataFrom(3, a, b) does the
+     * same as setData3(a).setData4(b). The whole run is checked before anything is written, so a
+     * run that does not fit throws IllegalArgumentException and leaves the bean as it was.
+     */
+    public ReporterBean setDataFrom(int first, String... values) {
+        checkDataNumbers(first, values.length);
+        for (int i = 0; i < values.length; i++) {
+            setData(first + i, values[i]);
+        }
         return this;
     }
 
